Message times jump straight from "昨天" to a bare date. A message from three days ago shows "05-14" in the list and "05-14 09:30" in the conversation, so the reader has to work out which day that was. For messages two to six calendar days old, show the day of the week instead: "周二" in the message list and "周二 09:30" in the conversation detail. This should hold across New Year too, where a full date with the year appears today. Today, yesterday, messages seven or more days old and messages dated after today keep their current text.

formatNewsTime picks its text from the number of calendar days between the message and the server time. Zero days gives the clock time and one day gives "昨天", with the clock time added when withTime is set, which happens for type 1. Every other count goes to the date formats: "MM-dd" within the same year and the version with the year otherwise. A message from two days ago is therefore treated exactly like one from two months ago, although the recent one is far easier to place by its weekday.

A concrete case: a message from Tuesday 14 May 2024 at 09:30, with a server time on Friday 17 May 2024, has a day count of 3. At present the list form returns "05-14" and the type 1 form returns "05-14 09:30". With a weekday step after the yesterday check, the same inputs return "周二" and "周二 09:30". The second form follows the pattern of "昨天 HH:mm", with a space before the time, so the conversation detail stays consistent with itself.

The upper bound matters more than it seems. Seven days back is the same weekday as today, so a message from Friday 10 May read on Friday 17 May would show "周五" and look as if it meant today. Six days is the furthest distance at which a bare weekday still points at one past date. I make that limit a named constant with the reason beside it, so nobody rounds it up to seven later. On the seventh day the text remains "05-10" as it is now.

The lower bound needs care as well. A creation time on a later day than the server time produces a negative count, and the existing comment says that such times fall through to the date formats. A check for only "at most six" would catch every negative count and label a future message with a weekday that reads as past. The condition therefore also requires more than one day, and the comment can say outright that negative counts never reach a weekday name.

The order relative to the year check is a deliberate choice. A message from 30 December 2023 read on 2 January 2024 is three days old, yet today it shows "2023-12-30" in the list because the years differ. If the weekday step came after isSameYear, the result would change at New Year for no reason a reader would care about. Placing it before the year check gives "周六", the same treatment any three-day-old message gets.

For the name itself, the obvious shortcut is a SimpleDateFormat weekday pattern, since format is already there and uses the CHINA locale. I prefer a small array of literals. The short Chinese weekday form depends on the platform's locale data and can come out as either "周三" or "星期三", while the neighbouring "昨天" is already a literal in the code. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so an array starting with "周日" and indexed with one subtracted covers it. Calendar.getInstance uses the default time zone, the same one the rendered times use, so weekday and clock time describe the same local moment.

The signature stays as it is and no new type value is needed, because both existing forms gain the weekday in their own style. The message detail screen passes type 1 and the message overview passes 3, so both pick up the new text without being touched. The overview stores the result through setCreateTime; probably it is only displayed from there, but it is worth checking that nothing parses it back as a date. The method's documentation lists every form and has to gain the new one, and the overview at the top should mention weekdays among the relative texts.

A test should fix the default time zone and pin the boundaries: one day still gives "昨天", two and six days give a weekday, seven days gives the date, and a creation time two days ahead gives the date. Each deserves both type 1 and another type. I would also cover the New Year case and one Sunday and one Saturday message, since those two sit at the ends of the array, where an index mistake would show.

@@ -2,10 +2,10 @@
  * Formats times for display. Timestamps, whether numbers or numeric strings, are normalized from
  * seconds or milliseconds and rendered with SimpleDateFormat in the CHINA locale and the device's
  * default time zone. They can also be compared with a server "now" to produce relative text such
- * as minutes ago, hours ago or yesterday. Playback and countdown durations are split with plain
- * arithmetic instead of calendars. String entry points go through parse and fall back to the raw
- * text or the device clock when parsing fails. A static verification timestamp is shared by all
- * callers.
+ * as minutes ago, hours ago, yesterday or a day of the week. Playback and countdown durations are
+ * split with plain arithmetic instead of calendars. String entry points go through parse and fall
+ * back to the raw text or the device clock when parsing fails. A static verification timestamp is
+ * shared by all callers.
  */
 package com.evmetro.lib.utils;
 
@@ -31,6 +31,17 @@
 
     /** 小于该值的时间戳视为秒 */
     private static final long MAX_SECONDS = 100000000000L;
+
+    /**
+     * 消息时间显示为星期的最大天数。Seven days back is the same weekday as today, so six is the
+     * furthest distance at which a bare weekday name still points at one past date.
+     */
+    private static final int MAX_WEEKDAY_DAYS = 6;
+
+    /** 星期名称，顺序与 Calendar.DAY_OF_WEEK 一致，从周日开始 */
+    private static final String[] WEEKDAYS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     /** 最近一次验证(指纹/手势)通过的时间，0 表示需要重新验证 */
     private static long sTimeStamp;
@@ -249,8 +260,10 @@
     }
 
     /**
-     * 消息时间。type 1(会话详情)：今天 "HH:mm"，昨天 "昨天 HH:mm"，今年 "MM-dd HH:mm"，往年 "yyyy-MM-dd HH:mm"；
-     * 其他(消息列表)：今天 "HH:mm"，昨天 "昨天"，今年 "MM-dd"，往年 "yyyy-MM-dd"。
+     * 消息时间。type 1(会话详情)：今天 "HH:mm"，昨天 "昨天 HH:mm"，2 至 6 天前 "周三 HH:mm"，
+     * 其余今年 "MM-dd HH:mm"，往年 "yyyy-MM-dd HH:mm"；
+     * 其他(消息列表)：今天 "HH:mm"，昨天 "昨天"，2 至 6 天前 "周三"，其余今年 "MM-dd"，往年 "yyyy-MM-dd"。
+     * 2 至 6 天前的消息即使跨年也显示星期。
      */
     public static String formatNewsTime(long createTime, long serverTime, int type) {
         long create = toMillis(createTime);
@@ -258,13 +271,19 @@
         boolean withTime = type == 1;
         // Counts calendar days, not 24-hour spans. A message at 23:50 viewed at 00:10 is
         // "yesterday" after only 20 minutes. A creation time later than now gives a negative count
-        // and falls through to the date formats.
+        // and falls through to the date formats, never to a weekday name.
         int days = dayDiff(create, now);
         if (days == 0) {
             return format(create, "HH:mm");
         }
         if (days == 1) {
             return withTime ? "昨天 " + format(create, "HH:mm") : "昨天";
+        }
+        if (days > 1 && days <= MAX_WEEKDAY_DAYS) {
+            // Comes before the year check so that a message from 30 December read on 2 January
+            // is shown like any other message three days old.
+            String weekday = weekdayName(create);
+            return withTime ? weekday + " " + format(create, "HH:mm") : weekday;
         }
         if (isSameYear(create, now)) {
             return format(create, withTime ? "MM-dd HH:mm" : "MM-dd");
@@ -280,6 +299,16 @@
         Long now = parse(serverTime);
         // A non-numeric server time falls back to the device clock, as in getTimeFormatText.
         return formatNewsTime(create, now == null ? System.currentTimeMillis() : now, type);
+    }
+
+    /**
+     * 毫秒时间所在日的星期，如 "周三"
+     */
+    private static String weekdayName(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), while the array starts at zero.
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     private static boolean isSameYear(long millis1, long millis2) {
